The photo chooser of the registration dialog is only loosely tested. The camera test checks only that the crop points at some tmp_avatar_<digits>.jpg file. It never checks that the first request is the camera, that the second is the crop, or that the crop works on the file the camera was told to write. The gallery test never checks that the crop is what gets started.

Nothing covers a user backing out of the camera, the gallery or the crop. That path should start nothing more and leave the photo as it was: the default photo, or one cropped earlier.

The photo tests in this class drive Launch through the chooser and feed every result back with receiveResult. In aCameraPhotoGoesToTheCrop the only check is that the data path of the second started activity matches ".*/tmp_avatar_\\d+\\.jpg". That passes whenever Launch starts anything for a result whose data names such a file. It could be the wrong app, or a file other than the one the camera was asked to fill. The camera returns RESULT_OK with an empty Intent, so the path the crop receives can only come from a Uri that Launch made itself. That Uri is probably the one it handed to the camera under MediaStore.EXTRA_OUTPUT. If the two ever drifted apart, for instance by building a fresh timestamped name when the crop is started, the user would crop an empty or missing file and the present assertion would still hold.

Say the camera is told to write tmp_avatar_1000.jpg and the crop is then pointed at tmp_avatar_1001.jpg. Today the regular expression accepts the crop's path and the test is green. I want the test to read the EXTRA_OUTPUT Uri from the camera request, require the camera request's action to be MediaStore.ACTION_IMAGE_CAPTURE, and require the crop's action to be "com.android.camera.action.CROP". The crop action string is the one choosePhoto already registers a resolver for. I also want the crop's data to equal that output Uri. With the two names above the new test fails at the equality, which is what should happen. The path pattern stays, so nothing that is checked now is dropped.

The gallery half of registerWithAPhotoThenLogInAndReadTheNews has the same gap on a smaller scale. It asserts that the second request carries the picked Uri unchanged, but not that this request is the crop. One more assertion on cropping.intent.getAction() closes that gap, and the comment above it is reworded to say that both things are required.

The larger gap is cancellation. On Android, backing out of the camera, the gallery or the crop delivers RESULT_CANCELED, and usually a null data Intent. None of the present tests sends that. A Launch that ignored the result code would go on to crop a file the camera never wrote. It would read getData() from a null Intent coming back from the gallery. It would take the bitmap from a null crop result and possibly overwrite the photo. Every one of these is a real user path, since people leave the camera all the time. Yet a regression in any of them would slip through, because every result fed back today is RESULT_OK.

What I want pinned down is simple and holds for all three steps. After a cancelled step, Launch starts no further activity for a result. The account that is then registered carries exactly the photo it would have carried had the step not been opened. For a first choice that is the bytes of raw/photo_commu. For a second choice, cancelled after a successful crop, it is the earlier crop.

I cover this with a handful of new tests rather than by turning the existing ones into loops over result codes. Each existing test tells one story from the user's side and reads top to bottom. A cancel is a different story, with its own expected outcome, and deserves its own name in the test report. The new tests are a cancelled camera, a cancelled crop after the camera, a cancelled gallery, a cancelled crop after a gallery pick, and a second choice left at the camera after a first photo was cropped.

Those tests share two chores, so I add two small private helpers next to choosePhoto. The first takes the next activity started for a result, asserts that there is one, feeds it the given code and data, and returns the request. With it, a missing request fails with a clear assertion instead of a NullPointerException on .intent. The second fills and sends the pages for a pseudo and asserts that the stored photo equals raw/photo_commu byte for byte, the same comparison the existing default-photo tests make. A third helper inserts an image into the shadowed MediaStore and returns its Uri, because two of the new tests need a gallery pick. I leave the existing tests' inline versions of these steps as they are. Rewriting them would change nothing about what they check.

The "no further request" check relies on getNextStartedActivityForResult returning null once the queue of requests is empty, so it needs assertNull, which the file does not import yet. That import is the only new one. ShadowDialog, ContentValues, MediaStore, Bitmap and BitmapFactory are already imported and used in the same way elsewhere in the class.

Take the cancelled camera as a worked example. choosePhoto(R.id.btn_photo) opens the camera, and the helper answers that request with RESULT_CANCELED and a null Intent. The queue must then be empty, so assertNull holds only if Launch did not start a crop. Registering "noe" afterwards must store exactly the raw/photo_commu bytes. Under the present lines this path never runs at all. Under the new lines, a Launch that cropped anyway would fail at assertNull, and a Launch that threw on the null Intent would fail inside receiveResult.

The second-choice case needs a little care. Its first pass is a gallery pick whose crop returns a 120 by 120 bitmap under "data", which mirrors the 200 by 200 case the register test already decodes. It then taps ImgView again on dialog_inscription. That dialog is still live at this point, since the existing tests call send(fill(...)) on it after their results come back. The test then chooses btn_photo from the newest dialog and cancels the camera. The decoded width of the stored photo must still be 120. If a cancel reset the photo to the default, or decoded garbage, that width would differ or the decode would fail. So the test catches a cancel that quietly discards the user's first choice.

Each new test registers a pseudo of its own. Names cannot clash even if CommunityStandIn kept accounts between tests, which start() probably prevents anyway. No new test touches the login, news or password paths, so those tests are unaffected.

The header comment describes how results are fed back, so I extend it by one sentence. A step the user backs out of is answered with RESULT_CANCELED and no Intent, and must start nothing further and leave the photo as it was. The comment inside aCameraPhotoGoesToTheCrop is kept accurate and gains a line for the new equality. No helper that other tests use changes its signature or behaviour. fill, send, depart, choosePhoto and tab stay as they are.

One edge I deliberately leave alone is a gallery that returns RESULT_OK with no Uri. What Launch ought to do there, whether ignore it, toast or retry, is not something these lines settle. A test would be guessing at behaviour rather than pinning down an expectation a user clearly has.

@@ -6,7 +6,8 @@
  * app and opens the photo chooser, fill completes the three registration pages, depart sets the
  * departure date, and send submits the pages and dismisses the success alert. Results of started
  * activities are fed back with receiveResult, so Launch's camera, gallery and crop handling run
- * without real apps.
+ * without real apps. A step the user backs out of is answered, as Android does, with RESULT_CANCELED
+ * and no Intent; it must start nothing further and leave the photo as it was.
  */
 package fr.dordeno.events.community;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +148,44 @@
 		tap(ShadowDialog.getLatestDialog(), source);
 	}
 
+	/** Answers the next activity Launch started for a result with `result` and `data`, and returns that request. */
+	private IntentForResult answer(int result, Intent data) {
+		IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
+		assertNotNull(request);
+		shadowOf(launch).receiveResult(request.intent, result, data);
+		return request;
+	}
+
+	/** An image put into the shadowed MediaStore, as the gallery would hand it back. */
+	private Uri galleryImage(String name) {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		return launch.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+	}
+
+	/** Fills and sends the pages for `pseudo`; the account must carry exactly the bytes of raw/photo_commu. */
+	private void sendWithTheDefaultPhoto(String pseudo) throws Exception {
+		send(fill(pseudo));
+		assertArrayEquals(launch.getResources().openRawResource(R.raw.photo_commu).readAllBytes(), CommunityStandIn.accounts.get(pseudo).photo);
+	}
+
 	@Test
 	public void aCameraPhotoGoesToTheCrop() {
 		choosePhoto(R.id.btn_photo);
 		IntentForResult camera = shadowOf(launch).getNextStartedActivityForResult();
+		// The first request must be the camera, told where to write its picture.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		// The camera returns RESULT_OK with an empty Intent; the next activity started for a
 		// result is then the crop, whose data path must name a tmp_avatar_<digits>.jpg file.
 		shadowOf(launch).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(shadowOf(launch).getNextStartedActivityForResult().intent.getData().getPath().matches(".*/tmp_avatar_\\d+\\.jpg"));
+		IntentForResult crop = shadowOf(launch).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertTrue(crop.intent.getData().getPath().matches(".*/tmp_avatar_\\d+\\.jpg"));
+		// The crop must work on the very file the camera was told to write.
+		assertEquals(output, crop.intent.getData());
 	}
 
 	@Test
@@ -165,6 +197,25 @@
 		shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		send(fill("zoe"));
 		assertArrayEquals(launch.getResources().openRawResource(R.raw.photo_commu).readAllBytes(), CommunityStandIn.accounts.get("zoe").photo);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheDefaultPhoto() throws Exception {
+		choosePhoto(R.id.btn_photo);
+		// Backing out of the camera gives RESULT_CANCELED and no Intent: there is no picture to crop.
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launch).getNextStartedActivityForResult());
+		sendWithTheDefaultPhoto("noe");
+	}
+
+	@Test
+	public void aCancelledCropAfterTheCameraKeepsTheDefaultPhoto() throws Exception {
+		choosePhoto(R.id.btn_photo);
+		answer(Activity.RESULT_OK, new Intent());
+		// Backing out of the crop gives RESULT_CANCELED and no Intent: nothing else is started.
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launch).getNextStartedActivityForResult());
+		sendWithTheDefaultPhoto("noa");
 	}
 
 	@Test
@@ -179,7 +230,8 @@
 		Uri picked = launch.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 		shadowOf(launch).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult cropping = shadowOf(launch).getNextStartedActivityForResult();
-		// The crop must receive the picked Uri unchanged.
+		// The crop must be asked for, with the picked Uri unchanged.
+		assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
 		assertEquals(picked, cropping.intent.getData());
 		// The crop hands back a 200 by 200 bitmap under the extra "data"; decoding the stored
 		// photo must give that same width.
@@ -216,6 +268,40 @@
 	}
 
 	@Test
+	public void aCancelledGalleryStartsNoCropAndKeepsTheDefaultPhoto() throws Exception {
+		choosePhoto(R.id.btn_galerie);
+		// Leaving the gallery without a pick gives RESULT_CANCELED and no Intent, so no Uri.
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launch).getNextStartedActivityForResult());
+		sendWithTheDefaultPhoto("ines");
+	}
+
+	@Test
+	public void aCancelledCropAfterTheGalleryKeepsTheDefaultPhoto() throws Exception {
+		choosePhoto(R.id.btn_galerie);
+		answer(Activity.RESULT_OK, new Intent().setData(galleryImage("crique.jpg")));
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launch).getNextStartedActivityForResult());
+		sendWithTheDefaultPhoto("hugo");
+	}
+
+	@Test
+	public void aCancelledSecondChoiceKeepsTheFirstPhoto() {
+		choosePhoto(R.id.btn_galerie);
+		answer(Activity.RESULT_OK, new Intent().setData(galleryImage("dune.jpg")));
+		answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+		// The chooser is opened again from the same page, and the camera is left without a picture.
+		tap(launch.dialog_inscription, R.id.ImgView);
+		tap(ShadowDialog.getLatestDialog(), R.id.btn_photo);
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launch).getNextStartedActivityForResult());
+		send(fill("sami"));
+		// The stored photo is still the first crop, 120 pixels wide.
+		byte[] photo = CommunityStandIn.accounts.get("sami").photo;
+		assertEquals(120, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+	}
+
+	@Test
 	public void withoutAPhotoTheWholeDefaultPhotoIsSent() throws Exception {
 		tap(launch.dialog_connexion, R.id.sinscrire);
 		Dialog page = fill("tom");
